The daily-close screens read voucher data through five queries: reOperate, otherCurrencyOperate, queryDailyClose, queryConfluence and queryGather. Each one carries its own full copy of the select list, the join and the connection handling, although the detail lists need identical columns and so do the two sums. Adding a column or correcting the join means making the same change by hand in several places, and a missed one leaves the screens disagreeing. Please have the shared voucher SQL and its execution stated once per kind of result. Rows, ordering, method signatures and exceptions must stay as they are.

The five voucher queries fall into two families. reOperate, otherCurrencyOperate and queryDailyClose return one row per voucher and payment detail, while queryConfluence and queryGather return sums per pay way, payment type, account and date. Inside each family the methods differ only in an extra filter and in the ordering, yet each one writes out the whole statement and the whole open, query and close sequence again.

Comparing the three detail statements column by column, I find the same eleven columns in the same order, from b.voucherno through b.payrefno, with the same two tables and the same payrefno join. Only the spacing varies, along with the spelling of the voucher type test: two methods write <> and queryDailyClose writes !=. Both operators mean not equal on the databases this code targets, so one spelling serves all three.

The copies matter because all three results go through the same pair of helpers, queryDatilyClose and then queryDatilyCloseSetCertino. Those helpers probably read the result set by position, or at least expect a fixed set of columns. A column added to one statement and forgotten in another therefore either breaks one screen or fills it with values from the wrong place, and in the present layout only comments in reOperate and otherCurrencyOperate point the maintainer to other copies.

The sums have the same weakness, with an extra twist. Both select a.payway, b.payrefnotype and a.accountno twice, then the sum, the count and b.payrefdate, and both repeat the plain columns in the GROUP BY. So the grouping keys are written four times across two methods. A key added to a select list but not to its GROUP BY is an SQL error, and one added to only one method makes the two sums differ.

I want one fixed statement per family, held as a constant, and one private method per family that adds the filter, the caller's conditions and the ordering and then runs it. The five public methods become short declarations of what makes each of them different. For the sums I also hold the key columns in their own constant, so that the select list and the GROUP BY are built from the same text and cannot drift apart.

I considered a single helper that takes a finished SQL string and only owns the connection. That would remove the try blocks but leave the column lists duplicated, and the column lists are the part that can go wrong quietly. I also considered merging both families behind one method with a switch, but they call different DBPrpJdailyClose methods and only one of them groups, so the switch would merely hide two separate paths.

The filters need care over position. Today reOperate places its ReverseFlag test before the voucher type test. With the voucher type test in the shared statement, ReverseFlag comes after it. Both are joined by AND and both still precede the caller's conditions, so the same rows qualify, even if the conditions contain an OR at the top level. I keep ReverseFlag and VoucherType without an alias, exactly as written now, because choosing a table for them would be a guess.

Take reOperate with the conditions " AND a.Currency2='USD'". At present the text after the join reads and ReverseFlag In('2','3') And b.voucherType<>'0' AND a.Currency2='USD', followed by Order By b.payrefnotype,b.voucherno. Under the new code it reads and b.voucherType<>'0' and ReverseFlag In('2','3') AND a.Currency2='USD' with the same Order By. The three tests are the same and only the order of the first two changes.

For queryGather with an empty conditions string, the present statement goes from where b.payrefno=a.payrefno straight to group by a.payway,b.payrefnotype,a.accountno,a.accountno,b.payrefdate, with no ORDER BY. The new one does the same, because its filter and its ordering are both empty strings. I deliberately do not give it queryConfluence's ordering: that would be a change in what the screen receives, and nobody is asking for one here.

Spacing at the joints deserves attention, since the pieces are glued as plain text. Each fixed statement and each non-empty filter ends in a space, and the group by and ordering texts begin with one. Conditions without a leading space are therefore separated at least as well as now; in queryConfluence today they would run directly into serialno=1. The rule that non-empty conditions bring their own connector stays, and I repeat it beside the new methods.

The repeated a.accountno looks like an oversight, and tidying it is tempting. I leave it alone, because the confluence helper receives that column twice today and may depend on the position of what follows. Whether it does would have to be checked in DBPrpJdailyClose before anyone removes it. A short comment next to the key columns says that the repetition is intentional for now, so the next reader does not drop it casually.

Connection handling keeps its present shape. Each call still creates its own DBManager, opens PAYMENTDATASOURCE inside the try, rethrows whatever is thrown and closes in the finally block. There is no sharing of a manager between calls, so a failure in one list has no new effect on another. The monitoring facade, for instance, calls reOperate and otherCurrencyOperate one after the other with the same condition string, and each goes on using its own connection.

The public signatures do not move, so the facades compile and behave as before: queryDailyClose and queryConfluence keep accepting what generateConditions builds, and queryGather what generateConditionsG builds. The comment at the top of the file says that query methods append conditions to their own fixed SQL, which stops being accurate for these five, so I reword it to say where the shared statements live.

A test should pin down the result of each of the five methods against a small set of vouchers: one of type 0, one of type 2, one with ReverseFlag 2 and one with serialno 2. The type 0 voucher must be absent from all three detail lists and still counted by queryGather, and the serialno 2 voucher must count in queryGather but not in queryConfluence. Checking the row order of reOperate against that of queryDailyClose covers the one remaining difference between the detail lists.

@@ -3,8 +3,10 @@
  * attributes, then runs daily-close queries and the close-and-reopen step against the
  * PAYMENTDATASOURCE data source. Each query method opens its own DBManager, delegates to
  * DBPrpJdailyClose or to the inherited base-class helpers, and closes the manager in a finally
- * block whether or not the call succeeds. The query methods append their conditions argument
- * verbatim to their own fixed SQL. Joining a builder's output to a query is left to the caller.
+ * block whether or not the call succeeds. The voucher detail and voucher sum queries do this
+ * through queryVoucherDetail and queryVoucherSum, which also apply the SQL each kind shares. The
+ * conditions argument is appended verbatim to the fixed SQL of a query. Joining a builder's
+ * output to a query is left to the caller.
  * updateAndInsert is the one multi-statement write, and it runs inside a single transaction.
  */
 package com.sylarix.payment.bl.action.domain;
@@ -33,6 +35,34 @@
  * manager-based helpers in BLPrpJdailyCloseActionBase.
  */
 public class BLPrpJdailyCloseAction extends BLPrpJdailyCloseActionBase{
+	// Fixed part of every voucher detail query: voucher rows joined to their payment details by
+	// payrefno, leaving out voucher type 0. All detail queries hand these columns, in this order,
+	// to queryDatilyClose. The text ends in a space so that a filter or conditions can follow.
+	private static final String VOUCHER_DETAIL_SQL =
+		"select b.voucherno,b.payrefnotype,"
+			+" a.checkno,a.accountno,a.accountname,"
+			+" b.payrefdate,a.payreffee,a.payway,"
+			+" b.remark,b.DiffVoucherNo,"
+			+" b.payrefno"
+			+" from prpjvoucherno b,prpjpayrefdetail a"
+			+" where b.payrefno=a.payrefno"
+			+" and b.voucherType<>'0' ";
+
+	// Leading columns of the voucher sums, used for both the select list and the GROUP BY. The
+	// repeated accountno is intentional: confluence is handed that column twice.
+	private static final String VOUCHER_SUM_KEYS =
+		"a.payway,b.payrefnotype,a.accountno,a.accountno";
+
+	// Fixed part of every voucher sum query, up to and including the payrefno join. It ends in a
+	// space for the same reason as VOUCHER_DETAIL_SQL.
+	private static final String VOUCHER_SUM_SQL =
+		"select " + VOUCHER_SUM_KEYS + ","
+			+" sum(a.payreffee) As payreffee,"
+			+" Count(b.voucherno) As voucherno,"
+			+" b.payrefdate"
+			+" from prpjpayrefdetail a,prpjvoucherno b"
+			+" where b.payrefno=a.payrefno ";
+
 	/**
 	 * 查询条件初始化
 	 * @param request HttpRequest对象
@@ -226,29 +256,9 @@
      * @return 分类查询结果
      */
 	public Collection queryConfluence(String conditions) throws Exception{
-		Collection collection = new ArrayList();
-		// Sums payreffee and counts voucher numbers per pay way, payment type, account and date,
-		// keeping only voucher rows with serialno 1. Because conditions sits between the fixed
-		// WHERE and the GROUP BY, a non-empty value must start with its own connector, such as
-		// AND.
-		String strSQL = " select a.payway,b.payrefnotype,a.accountno,a.accountno, sum(a.payreffee) As payreffee, Count(b.voucherno) As voucherno, b.payrefdate "
-						+" from prpjpayrefdetail a,prpjvoucherno b "
-						+" where b.payrefno=a.payrefno and b.serialno=1";
-			strSQL += conditions;
-			strSQL += " group by a.payway,b.payrefnotype,a.accountno,a.accountno,b.payrefdate";
-			strSQL += " Order By payrefnotype";
-			DBManager dbManager = new DBManager();
-			try{
-				dbManager.open(SysConfig.getProperty("PAYMENTDATASOURCE"));
-				DBPrpJdailyClose dbPrpJdailyClose = new DBPrpJdailyClose(dbManager);
-				collection = dbPrpJdailyClose.confluence(strSQL);
-			}catch(Exception exception){
-				throw exception;
-			}	
-			finally	{
-				dbManager.close();
-			}
-			return collection;
+		// Keeps only voucher rows with serialno 1 and orders the sums by payment type.
+		return queryVoucherSum("and b.serialno=1 ", conditions,
+				" Order By payrefnotype");
 	}
 
     /**
@@ -288,38 +298,9 @@
      * @return 复核不通过数据
      */
 	public Collection reOperate(String conditions)throws Exception{
-		Collection collection = new ArrayList();
-
-		DBManager dbManager = new DBManager();
-		// Joins voucher rows to payment-detail rows by payrefno. It keeps rows whose ReverseFlag
-		// is 2 or 3 and whose voucher type is not 0, ordered by payment type and then voucher
-		// number.
-		String strSQL = "select b.voucherno,b.payrefnotype,"
-			+" a.checkno,a.accountno,a.accountname,"
-			+" b.payrefdate, a.payreffee , a.payway ,"
-			+" b.remark, b.DiffVoucherNo, "
-			+" b.payrefno"
-			+" from prpjvoucherno b,prpjpayrefdetail a "
-			+" where b.payrefno=a.payrefno and ReverseFlag In('2','3') And "
-			+" b.voucherType<>'0'";
-
-		strSQL += conditions;
-		strSQL +=" Order By b.payrefnotype,b.voucherno";
-		try {
-			dbManager.open(SysConfig.getProperty("PAYMENTDATASOURCE"));
-			DBPrpJdailyClose dbPrpJdailyClose = new DBPrpJdailyClose(dbManager);
-			// The raw rows from queryDatilyClose pass through queryDatilyCloseSetCertino before
-			// being returned. otherCurrencyOperate and queryDailyClose use the same two-step
-			// pipeline.
-			collection =
-				dbPrpJdailyClose.queryDatilyCloseSetCertino(
-						dbPrpJdailyClose.queryDatilyClose(strSQL));
-		} catch (Exception exception) {
-			throw exception;
-		} finally {
-			dbManager.close();
-		}		
-		return collection;
+		// Keeps rows whose ReverseFlag is 2 or 3, ordered by payment type and then voucher number.
+		return queryVoucherDetail("and ReverseFlag In('2','3') ", conditions,
+				" Order By b.payrefnotype,b.voucherno");
 	}
 
     /**
@@ -329,34 +310,10 @@
      * @return 其他凭证查询结果
      */
 	public Collection otherCurrencyOperate(String conditions)throws Exception{
-		Collection collection = new ArrayList();
-
-		DBManager dbManager = new DBManager();
-		// Uses the same columns, join, ordering and post-processing as reOperate, but filters on
-		// VoucherType '2' instead of ReverseFlag.
-		String strSQL = "select b.voucherno, b.payrefnotype,"
-			+" a.checkno, a.accountno, a.accountname,"
-			+" b.payrefdate, a.payreffee , a.payway,"
-			+" b.remark, b.DiffVoucherNo, "
-			+" b.payrefno "
-			+" from prpjvoucherno b,prpjpayrefdetail a "
-			+" where b.payrefno=a.payrefno and VoucherType='2'  and"
-			+" b.voucherType<>'0'";
-
-		strSQL += conditions;
-		strSQL +=" Order By b.payrefnotype,b.voucherno";
-		try {
-			dbManager.open(SysConfig.getProperty("PAYMENTDATASOURCE"));
-			DBPrpJdailyClose dbPrpJdailyClose = new DBPrpJdailyClose(dbManager);
-			collection =
-				dbPrpJdailyClose.queryDatilyCloseSetCertino(
-						dbPrpJdailyClose.queryDatilyClose(strSQL));
-		} catch (Exception exception) {
-			throw exception;
-		} finally {
-			dbManager.close();
-		}
-		return collection;
+		// Uses the same ordering as reOperate, but filters on VoucherType '2' instead of
+		// ReverseFlag.
+		return queryVoucherDetail("and VoucherType='2' ", conditions,
+				" Order By b.payrefnotype,b.voucherno");
 	}
     /**
      * 查询日结帐资料
@@ -365,32 +322,9 @@
      * @return 日结帐资料查询结果
      */
 	public Collection queryDailyClose(String conditions)throws Exception{
-		Collection collection = new ArrayList();
-		DBManager dbManager = new DBManager();
 		// Applies no filter beyond the join and voucher type not 0, so the caller's conditions
 		// decide the selection. Rows are ordered by voucher number only.
-		String strSQL = "select b.voucherno,b.payrefnotype,a.checkno,a.accountno,a.accountname,"
-			+" b.payrefdate,a.payreffee ,a.payway, b.remark,b.DiffVoucherNo,"
-			+" b.payrefno "
-			+" from prpjvoucherno b,prpjpayrefdetail a "
-			+" where b.payrefno=a.payrefno And "
-			+" b.voucherType!='0'";
-
-		strSQL += conditions;
-		strSQL +=" Order By b.voucherno";
-
-		try {
-			dbManager.open(SysConfig.getProperty("PAYMENTDATASOURCE"));
-			DBPrpJdailyClose dbPrpJdailyClose = new DBPrpJdailyClose(dbManager);
-			collection =
-				dbPrpJdailyClose.queryDatilyCloseSetCertino(
-						dbPrpJdailyClose.queryDatilyClose(strSQL));
-		} catch (Exception exception) {
-			throw exception;
-		} finally {
-			dbManager.close();
-		}		
-		return collection;
+		return queryVoucherDetail("", conditions, " Order By b.voucherno");
 	}
 
     /**
@@ -630,34 +564,9 @@
      * @return 查询集中录单资料查询结果
      */
 	public Collection queryGather(String conditions) throws Exception {
-		Collection collection = new ArrayList();
 		// Uses the same aggregation as queryConfluence but has no serialno filter and no ORDER BY.
 		// Here conditions follows the payrefno join directly.
-		String strSQL =
-			"select"
-				+" a.payway,"
-				+"  b.payrefnotype,"
-				+"  a.accountno,"
-				+"  a.accountno,"
-				+"  sum(a.payreffee) As payreffee,"
-				+"  Count(b.voucherno) As voucherno,"
-				+"  b.payrefdate "
-				+" from prpjpayrefdetail a,prpjvoucherno b "
-				+"  where b.payrefno=a.payrefno  ";
-		strSQL += conditions;
-		strSQL += " group by a.payway,b.payrefnotype,a.accountno,a.accountno,b.payrefdate";
-		DBManager dbManager = new DBManager();
-		try {
-			dbManager.open(SysConfig.getProperty("PAYMENTDATASOURCE"));
-			DBPrpJdailyClose dbPrpJdailyClose = new DBPrpJdailyClose(dbManager);
-			collection = dbPrpJdailyClose.confluence(strSQL);
-		} catch (Exception exception) {
-			throw exception;
-		} finally {
-			dbManager.close();
-		}
-
-		return collection;
+		return queryVoucherSum("", conditions, "");
 	}
 
     /**
@@ -721,6 +630,64 @@
 		}
 
 		return sumPrpJdailyCloseDto;
+	}
+
+	/**
+	 * 查询凭证明细
+	 * @param filter 固定过滤条件，以and开头并以空格结尾，可为空串
+	 * @param conditions 查询条件
+	 * @param orderBy 排序子句，以空格开头
+	 * @throws Exception 查询过程中错误信息
+	 * @return 凭证明细查询结果
+	 */
+	private Collection queryVoucherDetail(String filter, String conditions,
+			String orderBy) throws Exception {
+		Collection collection = null;
+		// A non-empty conditions value must start with its own connector, such as AND.
+		String strSQL = VOUCHER_DETAIL_SQL + filter + conditions + orderBy;
+		DBManager dbManager = new DBManager();
+		try {
+			dbManager.open(SysConfig.getProperty("PAYMENTDATASOURCE"));
+			DBPrpJdailyClose dbPrpJdailyClose = new DBPrpJdailyClose(dbManager);
+			// The raw rows from queryDatilyClose pass through queryDatilyCloseSetCertino before
+			// being returned.
+			collection =
+				dbPrpJdailyClose.queryDatilyCloseSetCertino(
+						dbPrpJdailyClose.queryDatilyClose(strSQL));
+		} catch (Exception exception) {
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+		return collection;
+	}
+
+	/**
+	 * 按收付方式、类型、帐号和日期汇总凭证
+	 * @param filter 固定过滤条件，以and开头并以空格结尾，可为空串
+	 * @param conditions 查询条件
+	 * @param orderBy 排序子句，以空格开头，可为空串
+	 * @throws Exception 查询过程中错误信息
+	 * @return 凭证汇总查询结果
+	 */
+	private Collection queryVoucherSum(String filter, String conditions,
+			String orderBy) throws Exception {
+		Collection collection = null;
+		// Because conditions sits between the fixed WHERE and the GROUP BY, a non-empty value
+		// must start with its own connector, such as AND.
+		String strSQL = VOUCHER_SUM_SQL + filter + conditions
+			+ " group by " + VOUCHER_SUM_KEYS + ",b.payrefdate" + orderBy;
+		DBManager dbManager = new DBManager();
+		try {
+			dbManager.open(SysConfig.getProperty("PAYMENTDATASOURCE"));
+			DBPrpJdailyClose dbPrpJdailyClose = new DBPrpJdailyClose(dbManager);
+			collection = dbPrpJdailyClose.confluence(strSQL);
+		} catch (Exception exception) {
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+		return collection;
 	}
 
 	/**
